Tapping the map button on a tourism row assumes that some installed app can open the place. When no app can, the tap ends in an uncaught exception, and a link that cannot be opened is never followed by a search for the address. A place with neither link nor address opens an empty map search. The button should try the address when the link fails, and a screen should be able to learn that a place cannot be shown, so that it can tell the user. Screens that don't ask for this must keep compiling, and must not crash.

The click listener on `btnMap` makes one choice and one attempt. If `item.locationUrl` is not empty, it starts an `ACTION_VIEW` intent for that link; otherwise it starts one for a `geo:` URI built from the address. Both `startActivity` calls are bare. When no activity matches the intent, Android throws `ActivityNotFoundException`, and since nothing in the listener catches it, the exception leaves the click handler and takes the app down.

The branch also asks the wrong question. It only checks whether a link is present, not whether the link can be opened. The address is a perfectly good second way to find the place, but the `else` ties it to an empty `locationUrl`. So a place with a bad link and a good address is worse off than a place with no link at all.

Take a place with `locationUrl` set to "coming soon" and `address` set to "Lake Road 5". Today the listener starts a viewer for a URI without a scheme, which probably no app accepts, so the tap throws and the address is never used. With the new code `mapUris` returns two entries, the link and then `geo:0,0?q=Lake%20Road%205`. The first attempt fails, the second one runs, and a device with a map app shows the search. If the link does open, `any` stops at the first success, so the address search is not started on top of it.

The other example is a place where both fields are empty. Today it reaches the `else` branch and launches `geo:0,0?q=`, a search for nothing. I want that treated as a place that cannot be shown, so `mapUris` adds the address only when it is not empty. The list is then empty, `any` returns false, and the item goes to `onMapUnavailable`. This is a deliberate change for such rows: a blank map tells the user nothing about the place, whereas the screen can say that the location is missing.

I considered asking `resolveActivity` before launching. From Android 11 on, package visibility rules can make it return null for an app that would in fact open the intent, unless the manifest declares the matching queries. Launching and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that exception, because it is the one that means that no app matched; anything else is a different fault and should still surface.

The adapter should not word the message itself. It has no string for this case, and how to present the failure, whether as a toast, a snackbar or a dialog, is the screen's decision, just as `onItemClick` leaves the details to the screen. Reporting the `Tourism` item gives the screen what it needs, for example the address to display.

The list screen builds the adapter with a list and a trailing lambda for `onItemClick`. A new last constructor parameter would capture that lambda, and a new one in the middle would break any call that passes both arguments by position. A nullable `var` in the class body avoids both problems and leaves the constructor alone. Because it is read at the moment of the tap, a screen can set it after rows have been bound. If it stays null, a failed tap does nothing. That is quiet, but it is better than a crash, and the comment on the property says so plainly.

The remaining behaviour of the button should hold. The intents still use `ACTION_VIEW` and are started from `holder.itemView.context`, and the address is still passed through `Uri.encode`, so that a character such as `&` stays inside the `q` parameter. The comment about encoding moves along with that line. The description at the top of the file says that the address search happens only without a link, which would become false, so it has to describe the new order and the callback.

Tests should use a context whose `startActivity` can be made to throw for chosen URIs. They should pin down that a working link starts exactly one intent, that a failing link is followed by the address search, and that two failures call `onMapUnavailable` once with the right item. A failing link with an empty address should report without any `geo:` intent, and empty fields should report without any launch at all. One more case should leave the callback null, let every launch fail, and check that the click returns normally.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of Tourism places in item_tourism rows with name, address and a picture that
  * is not cropped, falling back to the tourism drawable. Both the whole row and the details button
- * send the item to onItemClick. The map button opens locationUrl when one is set and otherwise
- * searches the map app for the address.
+ * send the item to onItemClick. The map button opens locationUrl when one is set, searches the map
+ * app for the address when there is no link or no app opens it, and reports the item to
+ * onMapUnavailable when neither way works.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -24,6 +27,13 @@
     private val tourismList: List<Tourism>,
     private val onItemClick: (Tourism) -> Unit
 ) : RecyclerView.Adapter<TourismAdapter.TourismViewHolder>() {
+
+    /**
+     * Receives the item whose map button was tapped when its location cannot be shown, either
+     * because no installed app opens it or because it has neither a link nor an address. While
+     * this is null, such a tap does nothing.
+     */
+    var onMapUnavailable: ((Tourism) -> Unit)? = null
 
     class TourismViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tourismName)
@@ -64,19 +74,41 @@
         // Both click targets lead to the same callback, so they open the same place.
         holder.btnViewDetails.setOnClickListener { onItemClick(item) }
 
-        holder.btnMap.setOnClickListener {
-            if (item.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, item.locationUrl.toUri())
-                holder.itemView.context.startActivity(intent)
-            } else {
-                val mapIntent = Intent(Intent.ACTION_VIEW)
-                // The address is encoded so that spaces and other reserved characters stay inside
-                // the q parameter of the geo URI.
-                mapIntent.data = "geo:0,0?q=${Uri.encode(item.address)}".toUri()
-                holder.itemView.context.startActivity(mapIntent)
-            }
+        holder.btnMap.setOnClickListener { openMap(holder.itemView.context, item) }
+    }
+
+    override fun getItemCount() = tourismList.size
+
+    private fun openMap(context: Context, item: Tourism) {
+        // any stops at the first location that opens, so at most one app is started.
+        val opened = mapUris(item).any { uri -> startViewer(context, uri) }
+        if (!opened) {
+            onMapUnavailable?.invoke(item)
         }
     }
 
-    override fun getItemCount() = tourismList.size
+    /**
+     * The locations to try for the item, the link before the address search.
+     */
+    private fun mapUris(item: Tourism): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (item.locationUrl.isNotEmpty()) {
+            uris.add(item.locationUrl.toUri())
+        }
+        if (item.address.isNotEmpty()) {
+            // The address is encoded so that spaces and other reserved characters stay inside
+            // the q parameter of the geo URI.
+            uris.add("geo:0,0?q=${Uri.encode(item.address)}".toUri())
+        }
+        return uris
+    }
+
+    private fun startViewer(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
